The code screen opened from the tutorials and requested lists shows snippets that readers are meant to reuse, but there is no way to get any of the code out of it. Tapping a line does nothing, and the whole snippet cannot be copied either. Readers end up retyping XML by hand, which is slow and error-prone. Readers should be able to copy a single line by tapping it, or copy the entire snippet from the app bar. Each copy should be confirmed briefly. An empty or missing snippet should say there is nothing to copy rather than fail silently.

The activity receives three extras: "titlebar" for the action bar title, "title1" for the caption TextView, and "body" for the source shown in the CodeView. The body is read into a local `code` variable inside onCreate and handed straight to the CodeView builder chain. After that the activity keeps no reference to the text, so nothing outside onCreate can use it.

The activity already registers itself as the highlight listener. That is why it has to implement onLineClicked(int lineNumber, String content), but the method body is empty. The library hands us exactly what we need for copying a line, the line number and its text, and we throw it away. The header comment says as much: only the font-size callback does any work. The screen has no options menu at all, so there is no other route to the text either. The CodeView renders inside a web view, and I would not count on the user's text selection working there reliably.

The wanted behaviour has two parts, and both serve the one purpose of getting code out of the screen. Tapping a line copies that line. An app-bar action copies the whole body. Both go through one helper that writes a plain-text ClipData to the ClipboardManager and shows a short toast, so the two paths behave and sound the same.

For the whole-body copy, the body has to survive beyond onCreate. I turn the local `String code` into a field and assign it in place. The builder chain still passes `code` to setCode, so what the CodeView displays does not change. The anonymous touch and gesture listeners do not refer to `code`, so lifting it to a field affects nothing else. I also update the header comment, since "only the font-size one does any work" stops being true.

For the action I add an options menu built in code rather than from a menu resource. Building it in code keeps the work in this one class and needs no new layout or resource file. The item uses Menu.NONE for the group and order and an id constant based on Menu.FIRST. It shows as an action when there is room and falls into the overflow otherwise. onOptionsItemSelected handles that id and defers to super for everything else, so any other default action-bar handling the activity inherits still reaches AppCompatActivity unchanged. The onCreate code already calls getSupportActionBar().setTitle, so the action bar exists and the item has somewhere to appear.

I considered copying on a long press instead of a tap, to avoid accidental copies. The listener interface only reports clicks, though, and adding a long-press path would mean working around the library from the touch listener. The touch listener's job is already to feed the gesture detector and return false so the CodeView keeps its scrolling and zooming. Overloading it with long-press timing would tangle two concerns. A tap that copies one line and says so with a toast is harmless: at worst the clipboard changes.

Threading matters for onLineClicked. The click comes out of the web view's JavaScript bridge, and such callbacks probably arrive on a background thread rather than the main thread. Showing a Toast off the main thread fails. So the line handler posts its work with runOnUiThread and does the copy inside the Runnable. The parameters become final so the anonymous Runnable can capture them in the file's Java style. The menu handler already runs on the main thread and can call the helper directly.

The helper rejects text that is null or that is empty after trim(), and shows "Nothing to copy" instead. Two cases are covered by this. getStringExtra("body") returns null if a caller leaves the extra out. A tapped blank line probably arrives as an empty or whitespace-only string. In neither case should we overwrite whatever the user already has on the clipboard. When the text is valid it is copied untouched; trim is only used for the check, so indentation in the snippet is kept. getSystemService can in theory return null, and in that case the helper simply returns without a toast rather than crashing.

The clip label doubles as the toast wording. Tapping line 3 whose content is "<TextView" today does nothing at all. With the change, the clipboard holds "<TextView" under the label "Line 3", and the toast reads "Line 3 copied". Choosing "Copy code" with a body of "<LinearLayout>\n</LinearLayout>" today is impossible because there is no menu. With the change, the full two-line string goes on the clipboard labelled "Code", and the toast reads "Code copied". If the same screen were opened with no "body" extra, the CodeView would get null as it does today. The action would then answer "Nothing to copy".

Callers are unaffected. Both the tutorials and the requested fragments only build an Intent for this class and put the string extras. No extra is renamed, no new extra is required, and the CodeView is configured exactly as before, still XML with wrapping, dark theme, font size 11, zoom and line numbers from 1. The touch routing, the onTouchEvent override and the other highlight callbacks stay as they are. onFontSizeChanged still only logs.

I need new imports for ClipData, ClipboardManager, Context, Menu, MenuItem and Toast, all from the platform. The toast texts and the menu title are plain literals, like the log tag this class already uses. Moving them to string resources would touch resource files that lie outside this change.

A test should pin down a few things. Choosing the menu item with a normal body puts exactly that body on the primary clip. A null or whitespace-only body leaves the clipboard untouched and shows "Nothing to copy". Invoking onLineClicked from a background thread does not crash and copies the given content under the label "Line N". Selecting any other menu item still falls through to super.onOptionsItemSelected.

@@ -2,17 +2,25 @@
  * Displays XML source from the "body" extra in a dark, line-numbered, zoomable CodeView, with the
  * title taken from "titlebar" and the caption from "title1". Touches on the code view first pass
  * through a gesture detector that stops the parent from taking mostly horizontal drags. They then
- * continue to the code view itself. Of the highlight callbacks the listener interface requires,
- * only the font-size one does any work, logging the new size.
+ * continue to the code view itself. Tapping a line copies that line to the clipboard, and a
+ * "Copy code" action in the app bar copies the whole body; both confirm with a toast, and empty
+ * text is not copied. Of the other highlight callbacks, only the font-size one does any work,
+ * logging the new size.
  */
 package maxx.studio.masterandroid;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GestureDetectorCompat;
@@ -23,6 +31,12 @@
 
 public class BestLibraries2 extends AppCompatActivity implements CodeView.OnHighlightListener{
     CodeView codeView; TextView javaCodeView;
+
+    /** Id of the app-bar action that copies the whole snippet. */
+    private static final int MENU_COPY_ALL = Menu.FIRST;
+
+    /** The "body" extra, kept after onCreate so the copy action can reach it; may be null. */
+    String code;
 
 
     @Override
@@ -35,7 +49,7 @@
         javaCodeView = (TextView)findViewById(R.id.javacode);
         javaCodeView.setText(getIntent().getStringExtra("title1"));
 
-        String code =  getIntent().getStringExtra("body");
+        code = getIntent().getStringExtra("body");
 
         // The language is fixed to XML whatever the body holds, lines wrap, and numbering starts
         // at 1.
@@ -104,6 +118,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem copyAll = menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy code");
+        copyAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ALL) {
+            copyToClipboard("Code", code);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a short
+     * toast. Text that is missing or only whitespace is not copied, so whatever the user already
+     * has on the clipboard stays; a toast says there is nothing to copy instead.
+     * Must run on the main thread.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onStartCodeHighlight() {
 
     }
@@ -119,8 +168,15 @@
     }
 
     @Override
-    public void onLineClicked(int lineNumber, String content) {
-
+    public void onLineClicked(final int lineNumber, final String content) {
+        // Line clicks come out of the code view's JavaScript bridge and may arrive off the main
+        // thread, so the clipboard and toast work is posted back to it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                copyToClipboard("Line " + lineNumber, content);
+            }
+        });
     }
 
     @Override
